The fifty methods spinTen1 to spinTen50 can only be started one at a time and by name. Anyone in the package who wants the whole batch has to write fifty calls, and one left out or written twice goes unnoticed because the methods return nothing. Please make it possible to run the whole batch, or a consecutive part chosen by first and last number, with a single call. Methods should run once each in rising order, both ends included. A reversed range, or one outside 1 to 50, should fail with an IllegalArgumentException before anything runs. The existing methods must keep working as they do.

The class offers fifty package-private methods, spinTen1 to spinTen50, and its opening comment says that none of them calls another. That independence is fine, but it also means nothing in the class ties the batch together. The only way to use it as a batch is to write the names out at the call site.

The cost shows in how a mistake behaves. Each method counts a local variable to 10 in an empty loop and returns void, so a caller who skips spinTen37 or calls spinTen12 twice gets no sign of it. The list of names belongs in one place, and the natural place is the class that owns the methods.

I want two entry points. One takes a first and a last number and runs that stretch; the other takes nothing and runs everything. The second is just the first with 1 and 50, so there is only one path to get right. I call them spinRange and spinAll, and keep them package-private like the methods they run, since nothing suggests that the batch should become reachable from outside the package.

The tempting shortcut is to have the new code run the counting loop itself, as many times as the range is long. Today that would be indistinguishable, because the bodies I can compare are the same loop. But the comment in spinTen50 explicitly allows for the bound being changed or work being added in a single method, and a shortcut would then silently ignore that method's own body. So the range has to call the real methods.

Getting from a number to a method needs a table of some kind. Reflection on the name would be short, but it turns a renamed method into a runtime failure and brings checked exceptions along. An array of Runnable would work too, but it gives each instance a field to hold, in a class whose header takes pride in having none. A plain switch keeps the names checked by the compiler and adds no state.

One switch with fifty cases would be long and would sit far from most of the methods it names. I prefer five switches of ten cases, each placed directly after the ten methods it covers. Whoever touches spinTen14 then finds its dispatch a short way below, at the end of its block. spinRange picks the block by comparing the number with 10, 20, 30 and 40, and the last block takes whatever is left.

The boundaries deserve care, since that is where such routing goes wrong. The comparisons are all "less than or equal", so 10 goes to the first block and 11 to the second, 40 to the fourth and 41 to the fifth. Every switch also has a default that throws with the offending number. With correct routing it is never reached, but if someone later shifts a block and forgets a comparison, the result is a clear failure and not a method that quietly does not run.

Take a caller who wants methods 9 to 12. Today that is four separate statements, spinTen9, spinTen10, spinTen11 and spinTen12, and nothing checks that the four are the intended ones. With the new entry point it is spinRange(9, 12): the loop variable takes 9 and 10, which go to the first block, then 11 and 12, which go to the second, and the loop ends at 13. Each method runs once, in that order.

Now a bad request, say spinRange(0, 5). The check at the top sees that first is below 1 and throws an IllegalArgumentException reading "No spinTen range from 0 to 5". Because the check comes before the loop, spinTen1 to spinTen5 do not run either. The same holds for spinRange(48, 51), which would otherwise run three methods and then fail on the fourth; a half-finished batch is the outcome I most want to avoid.

A reversed range such as spinRange(7, 3) could be read as an empty one, and a bare loop would simply do nothing. Since these methods report nothing back, doing nothing looks exactly like success, so I treat it as an error as well. Equal ends are legitimate: spinRange(7, 7) runs spinTen7 alone, which also covers the wish to start a single method by its number. As last can never exceed 50 after the check, the loop counter cannot overflow.

The number 50 is needed in both the check and the call that runs everything, so I give it a name, LAST_NUMBER, as a private constant. That makes the header's remark about having no fields untrue in the strict sense. A compile-time constant is not state, though, so the conclusion it supports, that calls are safe on any thread and repeatable, still stands. The switches use only their parameter and the loop uses only locals.

Two comments need to follow. The header says that no method calls another, which stops being true once the class has entry points; it should say that none of the fifty calls another and then mention who does call them. The comment in spinTen50 makes the same claim and adds that a change there affects only spinTen50. That needs to limit itself to the spinTen methods and admit that calls arriving through spinRange feel the change too.

For existing callers nothing moves. The names, signatures and loops of the fifty methods stay, and the additions are new names only. The one theoretical clash would be a subclass that already declares spinAll or spinRange with the same parameters; that is improbable, but a quick search of the package before merging settles it.

A test cannot observe the empty loops, but the class is not final and its methods are package-private, so a test in the same package can subclass it and override a few methods to record their numbers. I would pin down the order for 9 to 12, the pairs around each block boundary, and that running everything records 1 to 50 without gaps or repeats. The refused ranges 0 to 5, 48 to 51 and 7 to 3 should each throw and leave the record empty. The full run matters most, since it would catch a miswired case in any of the five switches.

@@ -1,8 +1,8 @@
 /*
  * Fifty package-private methods, spinTen1 to spinTen50, each count a local variable from 0 up to
- * 10 in a loop with an empty body and then return nothing. No method calls another and the class
- * declares no fields, so the methods can run in any order, any number of times and on any thread
- * with the same result.
+ * 10 in a loop with an empty body and then return nothing. None of the fifty calls another;
+ * spinAll and spinRange call them by number in rising order. The only field is a constant, so the
+ * methods can run in any order, any number of times and on any thread with the same result.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -11,6 +11,41 @@
  * the methods depend on.
  */
 public class SpinBatchFive {
+
+    /** Number of the last spinTen method; the numbering starts at 1 and has no gaps. */
+    private static final int LAST_NUMBER = 50;
+
+    /** Runs every spinTen method once, from spinTen1 up to spinTen50. */
+    void spinAll(){
+        spinRange(1, LAST_NUMBER);
+    }
+
+    /**
+     * Runs the spinTen methods numbered first to last once each, in rising order. Both ends are
+     * included, so equal arguments run a single method.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 50 or first is greater
+     *         than last; no method has run in that case
+     */
+    void spinRange(int first, int last){
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No spinTen range from " + first + " to " + last);
+        }
+        // Each block of ten has its own switch, placed right after the methods it runs.
+        for (int number = first; number <= last; number++) {
+            if (number <= 10) {
+                spinIn1To10(number);
+            } else if (number <= 20) {
+                spinIn11To20(number);
+            } else if (number <= 30) {
+                spinIn21To30(number);
+            } else if (number <= 40) {
+                spinIn31To40(number);
+            } else {
+                spinIn41To50(number);
+            }
+        }
+    }
 
 
 
@@ -67,7 +102,25 @@
     void spinTen10(){
         for (int i = 0; i < 10; i++) {
         }
-    }void spinTen11(){
+    }
+
+    private void spinIn1To10(int number){
+        switch (number) {
+            case 1: spinTen1(); break;
+            case 2: spinTen2(); break;
+            case 3: spinTen3(); break;
+            case 4: spinTen4(); break;
+            case 5: spinTen5(); break;
+            case 6: spinTen6(); break;
+            case 7: spinTen7(); break;
+            case 8: spinTen8(); break;
+            case 9: spinTen9(); break;
+            case 10: spinTen10(); break;
+            default: throw new IllegalArgumentException("No spinTen method " + number);
+        }
+    }
+
+    void spinTen11(){
         // The loop counter is declared inside the for statement, so each call gets its own i on
         // the stack and concurrent calls cannot see each other's count.
         for (int i = 0; i < 10; i++) {
@@ -108,7 +161,25 @@
     void spinTen20(){
         for (int i = 0; i < 10; i++) {
         }
-    }void spinTen21(){
+    }
+
+    private void spinIn11To20(int number){
+        switch (number) {
+            case 11: spinTen11(); break;
+            case 12: spinTen12(); break;
+            case 13: spinTen13(); break;
+            case 14: spinTen14(); break;
+            case 15: spinTen15(); break;
+            case 16: spinTen16(); break;
+            case 17: spinTen17(); break;
+            case 18: spinTen18(); break;
+            case 19: spinTen19(); break;
+            case 20: spinTen20(); break;
+            default: throw new IllegalArgumentException("No spinTen method " + number);
+        }
+    }
+
+    void spinTen21(){
         // The bound is the literal 10 and i starts at 0, so i never gets near the int limit and
         // the loop cannot overflow or run forever.
         for (int i = 0; i < 10; i++) {
@@ -148,7 +219,25 @@
     void spinTen30(){
         for (int i = 0; i < 10; i++) {
         }
-    }void spinTen31(){
+    }
+
+    private void spinIn21To30(int number){
+        switch (number) {
+            case 21: spinTen21(); break;
+            case 22: spinTen22(); break;
+            case 23: spinTen23(); break;
+            case 24: spinTen24(); break;
+            case 25: spinTen25(); break;
+            case 26: spinTen26(); break;
+            case 27: spinTen27(); break;
+            case 28: spinTen28(); break;
+            case 29: spinTen29(); break;
+            case 30: spinTen30(); break;
+            default: throw new IllegalArgumentException("No spinTen method " + number);
+        }
+    }
+
+    void spinTen31(){
         // The body is empty, so each iteration does nothing but the compare and the increment, and
         // the method leaves program state unchanged.
         for (int i = 0; i < 10; i++) {
@@ -189,7 +278,25 @@
     void spinTen40(){
         for (int i = 0; i < 10; i++) {
         }
-    }void spinTen41(){
+    }
+
+    private void spinIn31To40(int number){
+        switch (number) {
+            case 31: spinTen31(); break;
+            case 32: spinTen32(); break;
+            case 33: spinTen33(); break;
+            case 34: spinTen34(); break;
+            case 35: spinTen35(); break;
+            case 36: spinTen36(); break;
+            case 37: spinTen37(); break;
+            case 38: spinTen38(); break;
+            case 39: spinTen39(); break;
+            case 40: spinTen40(); break;
+            default: throw new IllegalArgumentException("No spinTen method " + number);
+        }
+    }
+
+    void spinTen41(){
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -224,9 +331,26 @@
         }
     }
     void spinTen50(){
-        // This loop is the same as in every other method of the class, and no method delegates to
-        // another, so changing the bound or adding work here affects only spinTen50.
-        for (int i = 0; i < 10; i++) {
+        // This loop is the same as in every other spinTen method, and none of them delegates to
+        // another, so changing the bound or adding work here affects only spinTen50 and the calls
+        // that reach it through spinRange.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void spinIn41To50(int number){
+        switch (number) {
+            case 41: spinTen41(); break;
+            case 42: spinTen42(); break;
+            case 43: spinTen43(); break;
+            case 44: spinTen44(); break;
+            case 45: spinTen45(); break;
+            case 46: spinTen46(); break;
+            case 47: spinTen47(); break;
+            case 48: spinTen48(); break;
+            case 49: spinTen49(); break;
+            case 50: spinTen50(); break;
+            default: throw new IllegalArgumentException("No spinTen method " + number);
         }
     }
 }
